Filling a request from a screen with treatment fields goes wrong when the request already carries one of the treatment keys. A single value under that key makes the call crash, and an existing list is extended in place, so a request it was copied from changes too. An ordinary field sharing the key can also wipe out treatment values, depending on visiting order. Treatment values should always end up in a list that begins with whatever the request or an ordinary field already holds there, with null counting as nothing, and no other request should be affected.

The treatment branch of addParamsFromBaseViewController turns a field's JSON into a map and then works directly on params. If the key is absent it starts a list, and if the key is present it casts the current value to ArrayList and adds to it. That branch assumes that anything under the key was put there by an earlier treatment field during the same call. Nothing enforces this, because params is a public map that callers fill before sending.

The first consequence is a crash. Suppose params holds "drug" mapped to the string "a", and a treatment field gives {"drug": "x"}. Today containsKey is true, the cast of a String to ArrayList throws ClassCastException, and the surrounding catch only handles JSONException, so the exception leaves the method. If the key is present with null, the cast passes but list.add throws NullPointerException instead.

The second consequence is quieter. The comment on copy says that the map is separate but the values are shared, so a list under "drug" is the same object in both requests. Suppose a source request holds "drug" as ["a"] and its copy is filled from a field giving {"drug": "x"}. Today list.add changes that shared object, and the source also reads ["a", "x"]. Copying the source again and filling it the same way gives ["a", "x", "x"].

That is not an exotic sequence. The base view controller copies its urlRequest and fills a request from itself through this method, so a request that stays around while copies are made from it is the normal pattern here. Whether a treatment list already sits in the kept request depends on the screen, which I would have to check case by case, but the class promises that one request can be varied without changing another, and this branch breaks that promise.

The third weakness is order. Fields are handled in one pass over controller.fields, and any value that is neither a map nor treatment JSON goes straight under its requestKey or name. If such a field shares a treatment key and comes later, it overwrites the collected list. If it comes earlier, the treatment branch hits the crash described above. So the same screen either loses values or throws, purely according to which entry the map yields first.

All three come from using params as both the destination and the scratch space for accumulation. I therefore separate the two roles. Treatment values go into a local map of lists while the fields are read, and only when the loop is finished are they joined with what params holds. The local lists belong to this call alone, so extending them in place is harmless, and the ordinary fields have all been written by the time the join happens.

The join builds a fresh ArrayList for each key. If the current value is a List, its elements go in first; if it is any other non-null value, that value becomes the first element; if it is null or absent, the list starts empty. Then the collected treatment values follow and the new list replaces the old entry. I accept any List rather than only ArrayList, since a value reaching params from elsewhere need not be that exact class, while the stored result stays an ArrayList as it is now.

With the same inputs, the results become predictable. "drug" as "a" plus a field giving "x" yields ["a", "x"] instead of an exception. "drug" as ["a"] in a source request leaves the source at ["a"] and gives its copy ["a", "x"], and a second copy gives ["a", "x"] again. The case the existing comment describes, two fields giving x and y with nothing there before, still gives [x, y].

An obvious alternative is to make copy duplicate any lists it finds. I decide against it because it would change what copy says about sharing values, and it would only cover lists that arrive through copy. A list brought in by a caller or by a field whose value is a map would still be extended in place. Fixing the place that mutates covers every origin, and it leaves copy's behaviour alone, so only its comment gains a remark about lists.

Another option is to keep the single pass and just replace the cast with a type check. That removes the crash but not the order problem, since a later ordinary field would still overwrite the list. Making ordinary fields aware of treatment keys would spread the concern over more branches. Holding the treatment values back until the loop ends is simpler and leaves the other branches as they are.

The join has to happen before the hidden fields are added. A hidden field is only put under a name that params does not contain yet, so that a visible value wins. If the treatment values were merged after that block, a hidden field named "drug" would slip in as the first element of the list. Merging right after the loop keeps the present rule, with treatment values counting as visible ones.

Some details I keep on purpose. A null inside the treatment JSON's map is still added to the list as it is today; only a null already sitting in params counts as nothing. An empty string already in params is a value and becomes the first element, because I have no ground for dropping it. A JSON conversion failure still prints the stack trace and skips that field, and since the conversion runs before any value is collected, it leaves no partial treatment behind.

A test should pin down a prior single value, a prior null and a prior list under a treatment key, checking in the list case that the source request keeps its own contents after a copy is filled. It should also run an ordinary and a treatment field on one key in both visiting orders and expect the same list each time, with the ordinary value first. Finally, a hidden field sharing the treatment key should leave the list untouched.

@@ -2,7 +2,9 @@
  * Holds a request URL and a mutable parameter map that callers fill before sending. Parameters
  * come either from a JSON object through populateParams or from the input fields of a
  * BaseViewController through addParamsFromBaseViewController. copy gives a separate URL and map,
- * so one request can be varied without changing another.
+ * so one request can be varied without changing another. Values of treatment fields are gathered
+ * into one list per key; that list is always a new one, so a list shared with another request is
+ * never changed in place.
  */
 package com.gardafen.members.sdk.api;
 
@@ -16,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,6 +26,7 @@
 
 public final class URLRequest {
     public String url;
+    // Treatment fields leave an ArrayList under their keys, even for a single value.
     public HashMap<String, Object> params;
 
     public URLRequest() {
@@ -32,7 +35,8 @@
     }
     /**
      * The new map holds the same key-value pairs but is a separate map, so adding or removing keys
-     * on the copy leaves this request unchanged; the values themselves are shared.
+     * on the copy leaves this request unchanged; the values themselves are shared. Shared lists are
+     * safe with addParamsFromBaseViewController, which replaces a list instead of extending it.
      */
     public URLRequest copy() {
         URLRequest copy = new URLRequest();
@@ -51,9 +55,15 @@
             params.putAll(map);
         } catch (Exception ex) { }
     }
+    /**
+     * Fills params from the fields of the controller: ordinary values first, then the treatment
+     * values, then hidden fields for names still missing. A treatment value is therefore never
+     * lost to an ordinary field that uses the same key.
+     */
     public void addParamsFromBaseViewController(final BaseViewController controller) {
+        HashMap<String, ArrayList<Object>> treatments = new HashMap<>();
         // For each field handler, the value comes from the field's view cast to FieldValueHandler.
-        // Map values are merged in directly, treatment JSON is accumulated per key, and any other
+        // Map values are merged in directly, treatment JSON is set aside per key, and any other
         // value goes under requestKey, or under the field name when requestKey is empty.
         for (Map.Entry entry : controller.fields.entrySet()) {
             // check the value is of type FieldValueHandler
@@ -70,26 +80,9 @@
 
             // Treatment values are collected into lists so several treatment fields can share a
             // key: two fields giving {"drug": x} and {"drug": y} end up as params["drug"] = [x,
-            // y].
+            // y]. They reach params only after every field has been read.
             if (fieldValue instanceof JSONObject && f.params.contains("TDFieldOptionIsTreatment")) {
-                try {
-                    HashMap map = JSON.toMap((JSONObject) fieldValue);
-                    Iterator iterator = map.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        if (params.containsKey(key)) {
-                            ArrayList<Object> list = (ArrayList<Object>) params.get(key);
-                            list.add(map.get(key));
-                            params.put(key, list);
-                        } else {
-                            ArrayList<Object> list = new ArrayList<>();
-                            list.add(map.get(key));
-                            params.put(key, list);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                collectTreatmentValues((JSONObject) fieldValue, treatments);
                 continue;
             }
 
@@ -105,6 +98,8 @@
                 }
             }
         }
+        // Merged before the hidden fields, so treatment values win over hidden ones as well.
+        mergeTreatmentValues(treatments);
         /*todo: remove this block */
         if (controller.screenData.hiddenFields != null) {
             // Hidden fields are added after the visible ones and only under names not already
@@ -117,4 +112,44 @@
             }
         }
     }
+    /**
+     * Adds each value of one treatment to the list collected for its key; a treatment that cannot
+     * be converted is skipped.
+     */
+    private void collectTreatmentValues(JSONObject treatment, HashMap<String, ArrayList<Object>> treatments) {
+        try {
+            HashMap map = JSON.toMap(treatment);
+            for (Object key : map.keySet()) {
+                ArrayList<Object> list = treatments.get((String) key);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    treatments.put((String) key, list);
+                }
+                list.add(map.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    private void mergeTreatmentValues(HashMap<String, ArrayList<Object>> treatments) {
+        for (Map.Entry<String, ArrayList<Object>> entry : treatments.entrySet()) {
+            ArrayList<Object> merged = currentValues(entry.getKey());
+            merged.addAll(entry.getValue());
+            params.put(entry.getKey(), merged);
+        }
+    }
+    /**
+     * Gives what params holds under key as a new list: the elements of a list, a single value as
+     * the only element, or nothing for null or a missing key.
+     */
+    private ArrayList<Object> currentValues(String key) {
+        ArrayList<Object> values = new ArrayList<>();
+        Object current = params.get(key);
+        if (current instanceof List) {
+            values.addAll((List<?>) current);
+        } else if (current != null) {
+            values.add(current);
+        }
+        return values;
+    }
 }
